Navigation ids can be reached from link keys, but there is no way back. Code that holds only an id, as a navigation event does, cannot say which link leads there, so it cannot store, share or report the target as a link. Scanning the link table is no answer, because some targets have two keys and nothing says which one to prefer. We want to get one stable, preferred link for an id, every link that leads to it, and the preferred form of any accepted link. Existing link lookups must give the same results as today.

The table in this class works in one direction. The header comment describes it: a caller passes a link string to lookup, which lowercases it, reads LINK_MAP and gives back an int, with 0 for a link that has no entry. Nothing offers the opposite step. Given CLUB_POINTS_EXCHANGE, no method says which text key stands for it.

That gap matters because the int is what travels through the program. The presenters build a NavigationEvent from an id such as ADDON_PAYMENT_SCREEN, and the navigation controller switches on the same constants. Anything that starts from such an event and wants a readable, storable form of the target has only a number. The keys are the natural form, since lookup already understands them.

A caller can try it today, because LINK_MAP is public and can be iterated. The trouble is that the table is many-to-one. The puts for "key_sidebar_redeempoints" and "club_points_exchange" both give CLUB_POINTS_EXCHANGE, whose value is 83, and the comment between them says outright that the map cannot be inverted to find a single key. A scan that stops at the first match returns whichever key the map happens to reach first, and a HashMap promises nothing about that order. Two callers could also settle the tie differently.

So the missing piece is less the loop than the decision. Somebody has to say which of two keys is the preferred one, and the only sensible home for that decision is beside the table. I record it as ALIAS_KEYS, a short list of the keys that repeat a target another key already names. It holds five entries: "club_points_exchange", "balance.topupview", "webview.paybill", "profile_settings" and "key_router_devices_title". Every other key is the preferred one for its id.

The alternative I weigh first is to let the earliest put win. That needs a map that remembers insertion order, which would alter the iteration order of the public LINK_MAP, and it makes the order of the puts carry a meaning nobody would notice when moving a line. An explicit list states the choice in words, and LINK_MAP stays the same unmodifiable wrapper around the same local map.

The other alternative is a second hand-written table from id to key. It would repeat nearly every entry and drift as soon as someone adds a key to one side only. Deriving the reverse view from the finished map avoids this, so I build LINKS_BY_ID in the static block right after LINK_MAP is assigned, at the point where the comment says every entry is present.

The derivation lives in a private helper, groupById. It first walks the entries that are not aliases and starts a list for each id with that key in front. Then it goes through ALIAS_KEYS in the order written and appends each alias to the list of its id. The preferred key is therefore always at position zero, and the result does not depend on hash order. Finally each list is wrapped as unmodifiable, because callers receive these lists directly and must not be able to disturb shared state.

The helper also refuses inconsistent data. If two keys share an id and neither is marked as an alias, it throws IllegalStateException naming both keys and the id. If an alias is absent from the map, or its id has no preferred key, it throws as well. Quietly picking one would bring back the ambiguity I want to remove. The cost is that such a mistake stops the nested class from initialising, so lookup would fail with it. I accept that, because the table is fixed in the source: the failure would appear on the very first use of the class, every time, and never depends on what a user does.

Three public methods sit on top. primaryLinkFor takes an id and returns the preferred key. linksFor returns every key for the id, preferred one first. toPrimaryLink takes a link and returns the preferred key for the same target, by running the link through lookup and then primaryLinkFor. Going through lookup means it accepts exactly the spellings lookup accepts, and there is no second copy of the lowercasing rule.

With the present lines, lookup("club_points_exchange") gives 83, and the caller has no method that takes 83 any further. With the new lines that lookup still gives 83, primaryLinkFor(83) gives "key_sidebar_redeempoints", and linksFor(83) gives a list holding "key_sidebar_redeempoints" and then "club_points_exchange". Calling toPrimaryLink("Club_Points_Exchange") also gives "key_sidebar_redeempoints", because the mixed-case text is lowercased on the way. For a target with a single key, such as RECHARGE_FOR_TOPUP_SCREEN, primaryLinkFor gives "key_bill_topup" and linksFor gives a list of one.

Some ids have no key at all, and the value 0 means no target. For both, linksFor returns an empty list and primaryLinkFor returns null. I prefer null over an empty string here, since an empty string could be stored and passed on as though it were a link. An unknown link follows the same path: lookup gives 0, 0 has no entry, and toPrimaryLink returns null. The method comments say so, because a caller has to check for it.

Nothing changes for code that uses the class today. No constant, key or value moves, lookup keeps its body, and LINK_MAP has the same type and contents. The extra work is one pass over the table when the nested class is first initialised. I keep to collection calls that have long been in the standard library and avoid the newer Map default methods, since this is probably an Android app that may have to run on older platform versions.

Three comments need attention. The one above "club_points_exchange" says the map cannot be inverted to find a single key, which stops being the whole story, so it should explain which of the two keys stands for the id. The header describes only the link-to-id direction and the comment on the nested class mentions neither direction; both should mention the way back, so that a reader finds it without scrolling to the bottom.

A test should pin the round trip first: for every key in LINK_MAP, lookup(toPrimaryLink(key)) equals lookup(key), and linksFor(lookup(key)) contains that key. It should then fix the five aliases by asserting that each differs from its own toPrimaryLink result, and check the 83 example exactly, including the order of the list. Last come the misses, with null and an empty list for 0 and null for an unknown link, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * those ids. Other code can use the int constants directly, or pass a link string to
  * InternalRedirectMapings.lookup, which lowercases it and reads LINK_MAP. LINK_MAP is filled once,
  * when the nested class is initialised, and cannot be changed afterwards. A link with no entry
- * resolves to 0, and no constant here uses 0, so callers can treat 0 as "no target". The file also
- * holds two string constants whose values are separate from the integer ids.
+ * resolves to 0, and no constant here uses 0, so callers can treat 0 as "no target".
+ * InternalRedirectMapings also works in the other direction: primaryLinkFor turns an id into the
+ * one link key preferred for it, linksFor lists every key that leads to it, and toPrimaryLink swaps
+ * an alias for the preferred key. The file also holds two string constants whose values are
+ * separate from the integer ids.
  */
 package com.teldenex.unified.navigation;
 
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -285,7 +291,8 @@
     /**
      * A static nested class, so its static block runs only when this class is first used, not when
      * NavigationConstants itself loads. It reads the outer class's constants directly, without an
-     * enclosing instance.
+     * enclosing instance. Link keys become ids through lookup; ids become link keys again through
+     * primaryLinkFor and linksFor.
      */
     public static class InternalRedirectMapings {
 
@@ -295,6 +302,26 @@
          * UnsupportedOperationException.
          */
         public static final Map<String, Integer> LINK_MAP;
+
+        /**
+         * The keys in LINK_MAP that repeat a target another key already names. lookup accepts them
+         * like any other key; they are only passed over when a single key has to stand for an id.
+         * A further key for an id that already has one must be listed here, or groupById throws and
+         * this class cannot be initialised.
+         */
+        private static final List<String> ALIAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "club_points_exchange",
+                "balance.topupview",
+                "webview.paybill",
+                "profile_settings",
+                "key_router_devices_title"));
+
+        /**
+         * The reverse of LINK_MAP: for each id that has a key, the preferred key first and then its
+         * aliases in the order of ALIAS_KEYS. Derived from the same entries, so the two cannot
+         * drift apart. An id without any key has no entry.
+         */
+        private static final Map<Integer, List<String>> LINKS_BY_ID;
 
         static {
 
@@ -364,8 +391,9 @@
             map.put("key_bill_info_button", ITEMIZED_BILL_DETAILS);
             map.put("payment.history", BILL_PAYMENT_HISTORY_SCREEN);
             // Several keys can share one id. "key_sidebar_redeempoints" and "club_points_exchange"
-            // both resolve to CLUB_POINTS_EXCHANGE (83), so the map is many-to-one and cannot be
-            // inverted to find a single key.
+            // both resolve to CLUB_POINTS_EXCHANGE (83), so the map is many-to-one. ALIAS_KEYS
+            // names "club_points_exchange", which leaves "key_sidebar_redeempoints" as the key that
+            // primaryLinkFor returns for 83.
             map.put("club_points_exchange", CLUB_POINTS_EXCHANGE);
             map.put("key_bill_topup", RECHARGE_FOR_TOPUP_SCREEN);
             map.put("key_sidebar_reportpayment", INFORM_PAYMENT_SCREEN);
@@ -482,6 +510,9 @@
             // The map has every entry by this point. Puts after this line would go into the
             // backing map that nothing else can reach, so all entries must be added above it.
             LINK_MAP = Collections.unmodifiableMap(map);
+
+            // Built from the finished map, so every key above is covered without being repeated.
+            LINKS_BY_ID = Collections.unmodifiableMap(groupById(map));
         }
 
         /**
@@ -506,6 +537,81 @@
             // is never 0.
             return navigationLink;
         }
+
+        /**
+         * Finds the one link key that stands for a navigation target. Passing the result to lookup
+         * gives the same id again.
+         * @param id one of the navigation ids of NavigationConstants
+         * @return the preferred link key, or null if no key leads to the id.
+         */
+        public static String primaryLinkFor(int id) {
+            final List<String> links = linksFor(id);
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        /**
+         * Lists every link key that leads to a navigation target.
+         * @param id one of the navigation ids of NavigationConstants
+         * @return an unmodifiable list with the preferred key first and any aliases after it, or an
+         * empty list if no key leads to the id.
+         */
+        public static List<String> linksFor(int id) {
+            final List<String> links = LINKS_BY_ID.get(id);
+            return links == null ? Collections.<String>emptyList() : links;
+        }
+
+        /**
+         * Swaps a link key for the preferred key of the same target, so that two links can be
+         * compared or stored without regard to aliases and letter case.
+         * @param link the link key, matched in the same way as in lookup
+         * @return the preferred link key, or null if lookup finds no target for the link.
+         */
+        public static String toPrimaryLink(String link) {
+            // An unknown link becomes 0 here, and 0 never has a key, so the result is null.
+            return primaryLinkFor(lookup(link));
+        }
+
+        /**
+         * Groups the link keys by the id they lead to, preferred key first.
+         * @param links the complete table of link keys and ids
+         * @return the keys of each id, in unmodifiable lists.
+         * @throws IllegalStateException if an id has two keys that are not aliases, or if an alias
+         * has no preferred key beside it.
+         */
+        private static Map<Integer, List<String>> groupById(Map<String, Integer> links) {
+            final Map<Integer, List<String>> linksById = new HashMap<>();
+
+            for (Map.Entry<String, Integer> entry : links.entrySet()) {
+                final String key = entry.getKey();
+                if (ALIAS_KEYS.contains(key)) continue;
+
+                final List<String> keys = new ArrayList<>();
+                keys.add(key);
+
+                // Choosing one of two unmarked keys would depend on the hash order of the table,
+                // so the clash is reported instead.
+                final List<String> earlier = linksById.put(entry.getValue(), keys);
+                if (earlier != null) {
+                    throw new IllegalStateException("Links " + earlier.get(0) + " and " + key
+                            + " share id " + entry.getValue() + ", list one in ALIAS_KEYS");
+                }
+            }
+
+            // Aliases come second, so the preferred key always stays at the front of its list.
+            for (String alias : ALIAS_KEYS) {
+                final List<String> keys = linksById.get(links.get(alias));
+                if (keys == null) {
+                    throw new IllegalStateException("Alias " + alias + " has no preferred link");
+                }
+                keys.add(alias);
+            }
+
+            // linksFor hands these lists out directly, so callers must not be able to change them.
+            for (Map.Entry<Integer, List<String>> entry : linksById.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return linksById;
+        }
     }
 
 }
